After a multi-finger gesture on a child, the finger that stays down does not scroll the list properly. If the first finger lifts, the remaining one can never start a scroll. If the first finger stays, its drift during the gesture counts as travel, so a tiny move may make the list take over.

The remaining finger should act like a fresh press, with its travel counted from where it is then. This must hold even if the child had blocked interception. It is fine for item touch listeners to see that press. A cancel with several fingers down should also reach RecyclerView. Events with several fingers must still never be intercepted.

The view tracks one finger through `activePointerId`, `downX` and `downY`. `ACTION_DOWN` fills these fields, and each `ACTION_MOVE` looks the finger up with `findPointerIndex` and measures how far it is from the start point. That works for a single finger. The trouble starts once a second finger lands, because nothing updates the three fields after that point.

The cause is the order of the checks in `onInterceptTouchEvent`. Any event with `pointerCount > 1` returns false before the `when` is reached. An `ACTION_POINTER_DOWN` always carries at least two pointers, so the branch that is meant to switch `activePointerId` to the new finger can never run. There is no branch that handles a finger lifting either. When the gesture is back to one finger, the fields still describe the original press.

Take a vertical list with a slop of 16. Finger 0 lands at (100, 400), finger 1 lands at (300, 600), and then finger 0 lifts. `activePointerId` is still 0, so for every later move `findPointerIndex` gives -1 and the method returns false. The user can drag finger 1 across the whole screen and the list never takes the gesture. With the new lines, the first move of finger 1, say still at (300, 600), makes it the tracked finger with that start point. A move to (302, 640) then has dx 2 and dy 40, which passes the slop and is mostly vertical, so the normal decision can go ahead.

The second case is finger 1 lifting while finger 0 stays. Suppose finger 0 has drifted from (100, 400) to (110, 460) during a pinch, and its next move is at (110, 462). Today dx is 10 and dy is 62, so the threshold already counts as met after two pixels of deliberate movement. With the new lines that move only sets the start point. A move to (110, 470) gives dy 8, which is not enough, and one to (110, 480) gives dy 18, which is.

The obvious repair is to move the pointer count check below the `when`, so that the existing `ACTION_POINTER_DOWN` branch runs. I don't want that, because the branch returns whatever super answers, and that could let the list take a gesture while two fingers are down. It would also follow the newest finger only, so it would still need separate handling for the moment that finger lifts.

Tracking the lifts inside `onInterceptTouchEvent` has a deeper weakness. A child that handles pinches may well call `requestDisallowInterceptTouchEvent(true)`, and while that is in force the parent's `onInterceptTouchEvent` is not called at all. A landing or a lift in that period would simply be missed. `dispatchTouchEvent` does receive every event for the view, so I note there that several fingers have been down, in a `restartPending` flag. It only records this fact and passes the event on.

The flag is acted on at the next single-finger move that `onInterceptTouchEvent` receives. If the child still blocks interception when the other finger lifts, the restart waits until the child lets go, and the travel is counted from the finger's position at that point. That fits the intent, since movement the child has already used for its own panning should not count towards a list scroll. A child that blocks a plain single-finger gesture is unaffected, because the flag is never set for it.

Correcting our own fields is not enough, because every interception also needs super to agree. RecyclerView probably keeps its own pointer id and start point, and today it hears nothing about the second finger. If it still looks for finger 0, it will refuse finger 1 whatever we compute. So `restartGesture` gives super a copy of the current event with its action set to `ACTION_DOWN`, which resets both sides to the same finger and the same position. Forwarding only the pointer events would leave the two start points different in some lift orders, and would again fail when the child had blocked interception.

The copy comes from `MotionEvent.obtainNoHistory`, because a move can carry batched older positions that make no sense in a press. It is recycled in a `finally` block, so it goes back to the pool even if super throws. The method returns super's answer, just as the real `ACTION_DOWN` branch does. Normally that is false, but if the list happens to be settling at that moment, super will probably take hold of it, which is also what a fresh press does.

This has one side effect that other code can notice. Item touch listeners registered on the list are probably consulted from super's `onInterceptTouchEvent`, so they will see an additional down event in the middle of a touch sequence. For a listener this means a new press by the remaining finger, which is the meaning we want. Any listener that counts down events should still be checked against this.

Cancel needs care too. If a parent takes the gesture while two fingers are down, the resulting `ACTION_CANCEL` has two pointers, and the early return swallows it. Super has seen the press but never learns that the gesture is over, so whatever it started for that press probably stays open until the next down. I forward that one action to super and ignore its answer, so the result is false as before. Multi-finger moves stay away from super, because it could begin its own drag while we report that we are not intercepting.

Because `trackFinger` serves both the real press and the restart, the flag is cleared in both. A gesture that ends without another single-finger move leaves it set, and the next `ACTION_DOWN` resets it. The `ACTION_POINTER_DOWN` branch and the `actionIndex` value it used have no purpose left, so they go. The comments at the top of the file and above the method should describe the new rule for the remaining finger.

Tests should send events through `dispatchTouchEvent`, since calling `onInterceptTouchEvent` directly would not set the flag. They need a child that consumes the press and a layout manager that can scroll vertically. The cases to pin down are both lift orders with the positions above, a child that blocks interception during the pinch and then allows it, and a two-finger cancel. Another case should check that no event with two pointers is ever intercepted, and a plain single-finger drag should start a scroll at the same distance as before.

@@ -2,7 +2,9 @@
  * RecyclerView that is stricter than usual about taking a gesture from its children. On a move it
  * intercepts only when the travel along an axis the layout manager can scroll passes the touch
  * slop and is larger than the travel on the other axis. Once it is already dragging, it leaves the
- * decision to the normal logic, and it never intercepts multi-finger gestures.
+ * decision to the normal logic. It never intercepts while several fingers are down, but the finger
+ * that stays down afterwards counts as a fresh press: its travel is measured from where it is then,
+ * and it can scroll the list like any other single finger.
  */
 package com.quatelin.media.wdiget
 
@@ -20,6 +22,9 @@
     private var downX = 0
     private var downY = 0
     private var activePointerId = 0
+
+    // Set once several fingers are down. The next single-finger move then starts a fresh gesture.
+    private var restartPending = false
     private var touchSlop = 0
 
     constructor(context: Context) : super(context) {
@@ -45,8 +50,34 @@
         touchSlop = ViewConfiguration.get(context).scaledTouchSlop
     }
 
+    private fun trackFinger(ev: MotionEvent) {
+        activePointerId = ev.getPointerId(0)
+        downX = (ev.x + 0.5f).toInt()
+        downY = (ev.y + 0.5f).toInt()
+        restartPending = false
+    }
+
+    /**
+     * Starts a fresh gesture at the current position of the only finger that is still down.
+     * RecyclerView tracks the finger on its own as well, so it is given a copy of the event that is
+     * turned into a down event. Both then measure from the same point.
+     */
+    private fun restartGesture(ev: MotionEvent): Boolean {
+        trackFinger(ev)
+        val down = MotionEvent.obtainNoHistory(ev)
+        try {
+            down.action = MotionEvent.ACTION_DOWN
+            return super.onInterceptTouchEvent(down)
+        } finally {
+            down.recycle()
+        }
+    }
+
     /**
      * A layout manager must be set before the first touch, because the !! calls throw otherwise.
+     *
+     * While several fingers are down, the result is false for every event. The first move with a
+     * single finger after that is not measured, it only sets the new start point.
      */
     override fun onInterceptTouchEvent(ev: MotionEvent): Boolean {
         val canScrollHorizontal =
@@ -54,28 +85,25 @@
         val canScrollVertical =
             layoutManager!!.canScrollVertically()
         val action = ev.actionMasked
-        val actionIndex = ev.actionIndex
         // Events with two or more pointers return here, so multi-finger gestures always stay with
-        // the children.
+        // the children. Only a cancel is passed on, because RecyclerView has seen the down event
+        // and must learn that the gesture is over. Its answer does not matter then.
         if (ev.pointerCount > 1) {
+            if (action == MotionEvent.ACTION_CANCEL) {
+                super.onInterceptTouchEvent(ev)
+            }
             return false
         }
         when (action) {
             MotionEvent.ACTION_DOWN -> {
-                activePointerId = ev.getPointerId(0)
-                downX = (ev.x + 0.5f).toInt()
-                downY = (ev.y + 0.5f).toInt()
-                return super.onInterceptTouchEvent(ev)
-            }
-
-            MotionEvent.ACTION_POINTER_DOWN -> {
-                activePointerId = ev.getPointerId(actionIndex)
-                downX = (ev.getX(actionIndex) + 0.5f).toInt()
-                downY = (ev.getY(actionIndex) + 0.5f).toInt()
+                trackFinger(ev)
                 return super.onInterceptTouchEvent(ev)
             }
 
             MotionEvent.ACTION_MOVE -> {
+                if (restartPending) {
+                    return restartGesture(ev)
+                }
                 val index = ev.findPointerIndex(activePointerId)
                 if (index < 0) {
                     return false
@@ -85,6 +113,7 @@
                 if (scrollState == SCROLL_STATE_DRAGGING) {
                     return super.onInterceptTouchEvent(ev)
                 }
+                // Travel since the down event, or since the restart after a multi-finger gesture.
                 val dx = x - downX
                 val dy = y - downY
                 // Example for a vertical list with a slop of 16: dx 5, dy 20 starts a scroll, but
@@ -105,6 +134,17 @@
     }
 
     /**
+     * Notes multi-finger gestures here and not in onInterceptTouchEvent, which is not called while
+     * a child has disallowed interception.
+     */
+    override fun dispatchTouchEvent(ev: MotionEvent): Boolean {
+        if (ev.pointerCount > 1) {
+            restartPending = true
+        }
+        return super.dispatchTouchEvent(ev)
+    }
+
+    /**
      * Keeps the local threshold equal to the one RecyclerView uses. An unknown constant is only
      * logged and leaves touchSlop unchanged, but it is still passed on to super.
      */
